Commands can carry a `pause` attribute in the sequence XML, but it does nothing: it is marked as not yet implemented and `go()` never reads it. A step flagged to pause therefore runs straight through, which defeats the point of flagging steps where an operator has to check hardware or change a connection first. When `pause` is set, the step should stop before each invocation and wait for the operator. The operator can continue, run the rest of the step without further stops, or abort it. This must work from the GUI and from a console run.

Today `pause` is an XML attribute with the comment "not yet implemented", and nothing in `go()` consults it. A sequence author can write `pause="true"` on a command and the runner will quietly ignore it. The loop over `dataString` values goes from one reflective call to the next with no point where a human can step in. For a hardware test sequence that is a real gap. Some steps exist so that someone can look at a scope or replug a board before the next register write goes out.

The natural point to stop is at the top of each iteration of the invocation loop, before the log line, the split into `args` and the `exec` call. Stopping once before the whole command would be simpler, but the data string already divides a command into separate invocations with '?'. An author who puts several invocations in one pausing command most likely wants to step through them. So the rule is one pause before every invocation, plus an escape hatch. The operator can answer "run remaining", which clears a local `pausing` flag for the rest of this command. That flag starts from `pause` and is held in a local, so the XML-bound field itself never changes and the next run of the same command pauses again.

There are three answers: continue, run remaining and abort. Abort has to stop the sequence, and the cleanest way is to throw. The throw happens inside the big try of `go()`, so the existing catch wraps it exactly like any other failure, with the method name and the data attached. Callers of `go()` already have to handle that exception, so no new path appears for them. For a command with `targetMethod` m and data "a|b?c", aborting at the first stop gives the message "Command.go(): java.lang.RuntimeException: Aborted by operator before m(a|b) for m[a|b?c]".

How to ask depends on whether there is a GUI. The file already treats `button` and `statusTF` as optional and checks each for null, so a Command can run headless. I use the button as the signal. When it is attached, the question is a `JOptionPane` option dialog parented on that button, with the three answers as buttons. When it is absent, the question goes to the console and the answer is read from standard input. Using the button as the dialog parent also places the dialog near the step it concerns.

Threading needs care on the dialog path. `go()` may well run on a worker thread so that the GUI stays responsive while it blocks in `readResponse`, but I should not assume that. A modal dialog must be shown on the event dispatch thread. If `go()` is already on the EDT, the dialog is shown directly, because `invokeAndWait` from the EDT would throw. Otherwise it goes through `SwingUtilities.invokeAndWait`, and the answer comes back through a one-element array, since the lambda cannot assign a local. `invokeAndWait` throws checked exceptions. The helper simply declares `throws Exception`, which is the same as `go()`, and anything it throws is wrapped by the existing catch. Closing the dialog with the window control returns `JOptionPane.CLOSED_OPTION`. I count that as abort, because a dismissed question is not a confirmation.

On the console path there is one trap. A fresh `BufferedReader` for every prompt could read ahead and swallow input meant for a later prompt. So one shared reader on `System.in` is kept as a static field. Building it reads nothing, so nobody is affected unless a pause actually happens. An empty line or anything starting with "c" continues, "r" runs the rest, "a" aborts, and anything else asks again. End of stream returns null from `readLine`, which means nobody can answer. I treat that as abort. The alternative would be to go on silently, and a step the author marked as needing confirmation should not proceed without one.

While the sequence is paused, the button turns cyan so that the paused step stands out from yellow (calling), orange (awaiting responses) and green (done). After the answer, the previous colour is restored in a `finally`. That matters because by the second invocation the button is orange from the previous response loop, and resetting it to yellow would misreport the state. On abort the restore runs before the exception leaves the helper. So the existing comment, that after an exception the button keeps the last colour set, stays true.

Each pause is also written through `TesterSequence.logMessage`, as the invocations are. The line has a "=" prefix and a timestamp, to tell it apart from the ">" and "<" lines, and it includes `label` when one is set. The log then shows where and when an operator stopped the run.

Here is the behaviour for one example. Take `pause="true"` with data "a|b?c". Today that gives two calls, with ["a","b"] and then ["c"], back to back. With the change, a prompt naming `targetMethod(a|b)` comes first. If the answer is continue, the first call and its responses run and a second prompt names `targetMethod(c)`. If the first answer is "run remaining", the first call runs and then ["c"] runs with no second prompt. With `pause` absent or false, `pausing` starts false and the loop is exactly what it is today. That covers every existing sequence file and keeps the direct `Command.exec` calls made from the tests unaffected, since `exec` does not change at all.

I keep the answer codes as small constants whose values are the indices of the option labels. The dialog result can then be returned as it is, apart from the closed case. The labels array is shared by the dialog and matches the console letters. The field comment for `pause` and the class header are updated, because both would otherwise describe the attribute as unimplemented or leave it out.

I considered blocking on the status text field or adding a separate resume button. Both need wiring in the GUI classes outside this file, and neither would work headless. A modal dialog keeps the whole feature inside Command.

A test should pin down the console path, since it can run without a display. Feed "r" on a substituted `System.in` with a two-invocation data string against a static method that counts calls, and expect two calls and one prompt. Then feed "a" and expect a wrapped exception naming the method and the data, with no call made. An empty stream should abort as well. The reader is created when the class loads, so `System.in` has to be replaced before that.

@@ -2,12 +2,16 @@
  * Runs one step of a test sequence by reflection. It resolves a class name, splits the data string
  * into invocations and calls a static method taking String[] for each one. After each call it
  * checks the leading status token, then reads and checks any expected responses in order, with
- * optional post-processing. When a button is attached, its colour tracks progress. Any failure
- * inside the run is rethrown with the method name and data attached.
+ * optional post-processing. When a button is attached, its colour tracks progress. When pause is
+ * set, the operator confirms each invocation first, in a dialog over the button or on the console.
+ * Any failure inside the run is rethrown with the method name and data attached.
  */
 package cbsw.lhcb.pdmdb;
 
 import java.awt.Color;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.Channels;
@@ -16,7 +20,9 @@
 import java.util.NoSuchElementException;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,7 +45,7 @@
     @XmlAttribute
     private boolean stopOnFail;
 
-    // not yet implemented
+    // if set, go() waits for the operator before each invocation
     @XmlAttribute
     private boolean pause;
 
@@ -82,7 +88,13 @@
                 // invocation passes. After an exception the button keeps the last colour set.
                 button.setBackground(Color.YELLOW);
             }
+            boolean pausing = pause;
             for(String dataString : data) {
+                if(pausing) {
+                    // Waits for the operator before this invocation. Answering "run remaining" stops
+                    // the pauses for the rest of this command, and aborting throws into the catch below.
+                    pausing = awaitOperator(dataString);
+                }
                 if(statusTF != null && targetClass.equals("PdmdbModuleTester")) {
                     // The addition is evaluated before the string concatenation, so a getCmdSeq()
                     // of 4 displays "5>".
@@ -153,6 +165,88 @@
         }
     }
 
+    // operator answers while paused, equal to their index in PAUSE_OPTIONS
+    private static final int PAUSE_CONTINUE = 0;
+    private static final int PAUSE_RUN_REST = 1;
+    private static final int PAUSE_ABORT = 2;
+    private static final String[] PAUSE_OPTIONS = { "Continue", "Run remaining", "Abort" };
+
+    // one shared reader, so that input typed ahead is not lost between prompts
+    private static final BufferedReader CONSOLE = new BufferedReader(new InputStreamReader(System.in));
+
+    /**
+     * Holds the run before one invocation until the operator answers. With a button attached the
+     * question is a dialog over it and the button is cyan meanwhile, otherwise it is asked on the
+     * console. Returns true to pause again before the next invocation and false to run the remaining
+     * invocations without pausing. Throws when the operator aborts or no answer can be read.
+     */
+    private boolean awaitOperator(String dataString) throws Exception {
+        String prompt = "Paused before " + targetClass + "." + targetMethod + "(" + dataString + ")";
+        if(label != null) {
+            prompt = label + ": " + prompt;
+        }
+        TesterSequence.logMessage("=[" + LocalTime.now().toString() + "] " + prompt + "\n");
+        int choice;
+        if(button != null) {
+            Color previous = button.getBackground();
+            button.setBackground(Color.CYAN);
+            try {
+                choice = askDialog(prompt);
+            }
+            finally {
+                button.setBackground(previous);
+            }
+        }
+        else {
+            choice = askConsole(prompt);
+        }
+        if(choice == PAUSE_ABORT) {
+            throw new RuntimeException("Aborted by operator before " + targetMethod + "(" + dataString + ")");
+        }
+        return choice == PAUSE_CONTINUE;
+    }
+
+    /**
+     * Shows the pause question as a modal dialog on the event dispatch thread, directly when already
+     * on it and through invokeAndWait otherwise.
+     */
+    private int askDialog(String prompt) throws Exception {
+        int[] choice = { PAUSE_ABORT };
+        Runnable ask = () -> choice[0] = JOptionPane.showOptionDialog(button, prompt, "Command paused",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, PAUSE_OPTIONS, PAUSE_OPTIONS[0]);
+        if(SwingUtilities.isEventDispatchThread()) {
+            ask.run();
+        }
+        else {
+            SwingUtilities.invokeAndWait(ask);
+        }
+        // Closing the dialog returns JOptionPane.CLOSED_OPTION, which counts as abort.
+        return (choice[0] == JOptionPane.CLOSED_OPTION) ? PAUSE_ABORT : choice[0];
+    }
+
+    /**
+     * Asks the pause question on the console. An empty line or "c" continues, "r" runs the remaining
+     * invocations and "a" aborts. End of input aborts, since nobody can confirm.
+     */
+    private static int askConsole(String prompt) throws IOException {
+        System.out.print(prompt + " - [c]ontinue, [r]un remaining, [a]bort? ");
+        System.out.flush();
+        while(true) {
+            String line = CONSOLE.readLine();
+            if(line == null) {
+                System.out.println();
+                System.out.println("Command: no operator input, aborting");
+                return PAUSE_ABORT;
+            }
+            line = line.trim().toLowerCase();
+            if(line.isEmpty() || line.startsWith("c")) return PAUSE_CONTINUE;
+            if(line.startsWith("r")) return PAUSE_RUN_REST;
+            if(line.startsWith("a")) return PAUSE_ABORT;
+            System.out.print("Please answer c, r or a: ");
+            System.out.flush();
+        }
+    }
+
     /**
      * Calls a public static method taking String[]. The receiver passed to invoke is ignored for
      * static methods. The (Object) cast passes the array as one argument instead of spreading it
